The home page flash-sale row is all or nothing. If a model brings products but no suppliers, or suppliers but no products, the whole content area still shows, including the half that has nothing in it. Users then probably see a section title and a "more" arrow above an empty space.

Each half should appear only when it has entries of its own, and come back when a later refresh fills it. An empty or missing list should no longer be handed to its list adapter. A row with neither products nor suppliers should stay hidden and announce that as it does today.

The row has two halves, goods and activities, but bindData makes only one decision about visibility. It asks whether the goods list has entries, then whether the activity list has entries, and either answer leads to the same showFlash call. That method sets llFlashContent to VISIBLE and does nothing else. Which of the two lists is filled is known for a moment in the condition and then lost.

After that decision the method carries on the same way in every case. It builds both adapters if they do not exist yet, hands the goods list to one and the activity list to the other, and refreshes both. None of these lines treats an empty half differently from a full one. A half without entries therefore keeps whatever surrounds its list on screen, which I take to be a title and one of the two arrows.

Take a model with three goods and an empty activity list. Under the present lines the first condition holds, the content area shows, and the supplier adapter is built and given a list of size 0. Under the new lines isHasProducts is true and isHasSupplier is false, so the product half shows with its three goods. The supplier half is set to GONE, and its adapter is not built at all on that bind.

The mirror case is a null goods list with one activity. Today the first condition fails on the null check, the second holds, and the products adapter then receives null through setmRecyclerListEshop. Whether that adapter copes with null is something I would otherwise have to check. With the new lines the question does not come up, because bindProducts returns before it reaches the adapter when there are no goods.

The holder already declares isHasProducts and isHasSupplier, both starting as false, and bindData never sets them. They are exactly the two facts the row needs, so I use them rather than invent new state. Each one repeats the test the present condition already makes for its list: the entity is not null, the list is not null, and its size is above zero. The row is hidden only when both are false, which is the same case that reaches the present else branch.

I considered leaving bindData in one piece and just adding two visibility calls after showFlash. That would be shorter, but both adapters would still be built and fed for a half nobody sees, null lists included. Giving each half its own method makes the rule easy to read: show or hide the section, stop if there is nothing in it, otherwise fill it. bindData is then left with the one question that concerns the whole row.

Recycling is the case most likely to go wrong. The same holder may be bound to a model with goods only and later to one with both lists. If I only ever set a section to GONE, the supplier half would stay hidden for good after the first bind. So setSectionVisible always writes one of the two values, and both flags are worked out again on every bind before anything reads them.

The opposite order matters as well. Suppose a holder shows two activities and is then bound to a model that has only goods. The supplier adapter keeps its two old rows, because the new code does not touch it in that case. The present code already accepts this for the row as a whole, where a hidden row keeps the lists it last showed. It is harmless only as long as those rows really are out of sight.

For that reason I switch the nested list together with its section instead of relying on the section alone. By its name llFlashSaleSupplier probably wraps the title, the arrow and the list, and then hiding it would be enough. If the layout turns out to place the list next to it, the stale rows would otherwise remain on screen. Two calls in one helper settle that either way, though the layout should still be opened to confirm that the arrows sit inside the wrappers.

The halves now set themselves up at different times. A row may build its product list on the first bind and its supplier list several binds later, or never. Both need the same vertical MyLayoutManager with canScrollVertically returning false, and today that anonymous class is written out twice. I move it into newListLayoutManager, which takes the list and uses its context, so orientation, direction and the scrolling rule are the same as before for both lists.

What happens to an entirely empty model should not move. That branch still calls hideFlash and returns before any adapter is touched, and the comment at the top of the class says that such a model posts a sticky FalshSaleMessageBean(false) for other subscribers. I do not post that message when only one half is empty, since the row still has something to show and a subscriber would be misled. The section views are left as they were in that case, and the next bind with content sets them anew.

Nothing outside has to follow. The home page adapter registers this delegate through its constructor without arguments, and neither that constructor nor the signature of bindData changes. Within the class two comments need care. The one at the top should say that the sections show independently, and the one about building the adapters should speak of a single section, because a bind with content no longer builds both.

A test should pin down four kinds of model on one reused holder: goods only, activities only, both, and neither. For the first two it should check that the content area is visible, that the filled section and its list are visible, and that the other pair is GONE. For both, everything should be visible. For neither, only the content area needs checking, together with the sticky message.

The order of those binds is worth as much as the cases themselves. Going from goods only to both proves that a hidden section returns, and going from both to goods only proves that old supplier rows do not linger on screen. I would also add a null activity list beside an empty one, since the two take different paths through the condition and should end in the same picture.

@@ -2,7 +2,8 @@
  * Adapter delegate for the home page row that shows flash-sale products and suppliers.
  * isForViewType claims HomePageAMPMarketModel items, onCreateViewHolder inflates the row into a
  * ViewHolder, and onBindViewHolder passes each model to ViewHolder.bindData. bindData toggles the
- * content area and fills two nested lists. The arrow clicks do not navigate themselves; they post
+ * content area, shows the product and supplier sections independently of each other, and fills the
+ * nested list of each section that has entries. The arrow clicks do not navigate themselves; they post
  * MessageAMPMarket events on the default event bus. An empty model posts a sticky
  * FalshSaleMessageBean(false), so other subscribers can react to this row having nothing to show.
  */
@@ -99,6 +100,7 @@
 
         private ViewHolderSelectedProductsPresenter mPresenter;
 
+        // Which sections the last bound model has entries for. bindData sets both on every bind.
         private boolean isHasProducts=false;
         private boolean isHasSupplier=false;
         public ViewHolder(View itemView) {
@@ -112,57 +114,91 @@
 
         /**
          * Content shows only when the goods list or the activity list is non-null and non-empty.
-         * Otherwise the row is hidden and the method returns before touching the adapters.
+         * Otherwise the row is hidden and the method returns before touching the adapters. Inside a
+         * shown row each section follows its own list, so one can be hidden while the other shows.
          */
         public void bindData(HomePageAMPMarketModel item) {
             groupDealListBean = item;
             itemEntity = item.homePageAMPMarketResultEntity;
-            // Either list alone is enough. For example, an empty goods list with one activity
-            // takes the second branch, and both lists, including the empty or null goods list,
-            // still go to the adapters below.
-            if (itemEntity != null && itemEntity.getGoodsDtoList() != null && itemEntity.getGoodsDtoList().size() > 0 ){
-                showFlash();
-            }else if (itemEntity != null && itemEntity.getActivityList() != null && itemEntity.getActivityList().size() > 0){
-                showFlash();
-            }else {
+            // Both flags are worked out on every bind, because a recycled row may have shown other
+            // sections for its previous model.
+            isHasProducts = itemEntity != null && itemEntity.getGoodsDtoList() != null && itemEntity.getGoodsDtoList().size() > 0;
+            isHasSupplier = itemEntity != null && itemEntity.getActivityList() != null && itemEntity.getActivityList().size() > 0;
+            if (!isHasProducts && !isHasSupplier) {
                 // Returning here skips the adapters, so a hidden row keeps whatever lists it last
                 // showed.
                 hideFlash();
                 return;
             }
 
-            // Adapters and layout managers are built only on the first bind that has content. Every
-            // bind hands them the current lists, which a refresh replaces.
+            showFlash();
+            bindProducts();
+            bindSuppliers();
+        }
+
+        /**
+         * Shows the product section and fills its list, or hides the section when the model has no
+         * goods. Hiding leaves the adapter alone, so an empty or null list never reaches it.
+         */
+        private void bindProducts() {
+            setSectionVisible(llFlashSaleProducts, rvFlashSaleProducts, isHasProducts);
+            if (!isHasProducts) {
+                return;
+            }
+
+            // The adapter and layout manager are built only on the first bind that has goods. Every
+            // such bind hands over the current list, which a refresh replaces.
             if (marketProductsListAdapter == null) {
                 marketProductsListAdapter = new AMPMarketProductsListAdapter(llFlashContent.getContext());
 
-                // Vertical scrolling is turned off so the nested list does not scroll on its own
-                // inside the home page list.
-                rvFlashSaleProducts.setLayoutManager(new MyLayoutManager(rvFlashSaleProducts.getContext(), 1, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+                rvFlashSaleProducts.setLayoutManager(newListLayoutManager(rvFlashSaleProducts));
                 rvFlashSaleProducts.setAdapter(marketProductsListAdapter);
             }
             marketProductsListAdapter.setmRecyclerListEshop(itemEntity.getGoodsDtoList());
             // A full refresh is used because each bind may hand over an entirely different list
             // object.
             marketProductsListAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Does for the supplier section and the activity list what bindProducts does for the goods.
+         */
+        private void bindSuppliers() {
+            setSectionVisible(llFlashSaleSupplier, rvFlashSaleSupplier, isHasSupplier);
+            if (!isHasSupplier) {
+                return;
+            }
+
             if (marketSupplierListAdapter == null) {
                 marketSupplierListAdapter = new AMPMarketSupplierListAdapter(llFlashContent.getContext());
 
-                rvFlashSaleSupplier.setLayoutManager(new MyLayoutManager(rvFlashSaleSupplier.getContext(), 1, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+                rvFlashSaleSupplier.setLayoutManager(newListLayoutManager(rvFlashSaleSupplier));
                 rvFlashSaleSupplier.setAdapter(marketSupplierListAdapter);
             }
             marketSupplierListAdapter.setmRecyclerListEshop(itemEntity.getActivityList());
             marketSupplierListAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Always writes one of the two states, so a section hidden by an earlier bind comes back.
+         * The list is switched together with its section, because its adapter may still hold the
+         * rows of an earlier model.
+         */
+        private void setSectionVisible(View section, RecyclerView list, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            section.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
+
+        private RecyclerView.LayoutManager newListLayoutManager(RecyclerView list) {
+            // Vertical scrolling is turned off so the nested list does not scroll on its own
+            // inside the home page list.
+            return new MyLayoutManager(list.getContext(), 1, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
         }
 
         private void showFlash() {
